The app can tell that a nickname is too long, counting each CJK character as two, but it has no shared way to make a long name or title fit a limit. A screen that cuts text itself has to guess the counting, and a plain cut by position can split an emoji in half. We want a helper that shortens text to a given length by the same counting as the nickname check, marks the cut with "…" within that length, and leaves fitting text alone. The nickname check must keep giving its present answers.

The counting rule I need already exists, but only inside isOverLength. It walks the name char by char, adds two when isCjk says so and one otherwise, and then compares the sum with MAX_NAME_LENGTH, which is 16. All that comes out is a boolean. Anyone who wants to know where to cut a text, rather than whether it is too long, gets nothing from it and would have to repeat the rule.

The profile editing screen asks isOverLength about a nickname, and the audience list puts a decoded nickname into a text view. Checking typed input and showing text from elsewhere are two different needs. Titles and names that arrive from a server have not necessarily passed this check, so a display that has little room probably has to cope with longer ones. That is the gap I want to close, without deciding here which screens should use it.

The rule must live in one place, so I move the loop out of isOverLength into a private displayLength that counts a range of the text. isOverLength then asks for the range from 0 to name.length() and keeps the same comparison with MAX_NAME_LENGTH. Its null test stays in front, so a null name still gives false and the helper never receives null from there. I take a range and not a whole string because the shortening has to measure one character at a time, and this avoids building a substring for each step.

The public part is shorten(text, maxLength). It takes the limit as an argument instead of always using MAX_NAME_LENGTH, because 16 is the rule for what a nickname may be, while the room in a list row is a matter for that row. Making isOverLength return a cut name instead would break the caller that relies on a yes or no. A plain substring by index is no answer either: the same number of chars can count up to twice as much when the text is Chinese.

The mark at the end has to fit into the limit, otherwise a caller asking for 8 could get something that counts 9. "…" sits in the general punctuation block, which isCjk does not list, so by this rule it counts as one, and ELLIPSIS.length() is also one. I reserve that before filling the remaining room. Some Chinese fonts may draw the mark wider than a Latin letter, but this count is an approximation of width anyway, and I prefer to stay consistent with the existing rule over adding an exception to it.

Take "直播间的小明" with a limit of 8. Under the present lines the only available answer is that of isOverLength, which sums 12, finds it not above 16 and returns false; nothing helps a row that has room for 8. With the new method the text counts 12, which is more than 8, so 7 remain after the mark. Three characters use 6, the fourth would need 2 with only 1 left, and the result is "直播间…", counting 7. The result may therefore fall one short of the limit, which is right, since half a character cannot be shown.

A nickname of nine Chinese characters shows that the check itself does not move. The present loop sums 18 and returns true because 18 is above 16; displayLength over the full range sums the same 18 and the comparison is the same. Eight of them give 16 and false both ways.

Emoji need care because they take two chars. The present count gives each half one, so an emoji counts as two, and displayLength keeps that since it still works per char. The cut, however, advances by code point, using codePointAt and Character.charCount, so both halves are kept or dropped together. "abc😀d" with a limit of 5 counts 6, leaves 4 for text, keeps "abc" and stops at the emoji, giving "abc…". Emoji built from several code points joined together can still be cut between their parts; handling those would need grapheme rules, which I consider too much for this helper.

At the edges I want quiet results, because this is meant for display. Null gives "", and so does a limit of zero or less, as not even the mark would fit. With a limit of 1 and a longer text, nothing remains for the text and the result is just "…". Text whose count equals the limit exactly is returned as it is, with no mark, and that includes empty text for any positive limit.

A test should pin down the Chinese, Latin and emoji examples, a text exactly at the limit and one just above it, limits of 1 and 0, and null. It should also check that isOverLength still answers false at a count of 16, true at 17, and false for null, since its loop is being moved. The class comment lists what the helpers cover, so it should mention shortening as well.

@@ -11,7 +11,8 @@
 /**
  * String helpers shared by the whole app: emptiness and equality checks, the URL coding of the
  * text that goes to and comes from the servers (nicknames, titles, status messages are sent
- * URL-encoded as UTF-8), UTF-8 byte conversion, count formatting and input checks.
+ * URL-encoded as UTF-8), UTF-8 byte conversion, count formatting, shortening of long text and
+ * input checks.
  */
 public final class StringUtils {
 
@@ -32,6 +33,9 @@
 
     /** Nicknames may be at most 16 characters, where a CJK character counts as two. */
     private static final int MAX_NAME_LENGTH = 16;
+
+    /** Marks the end of a shortened text. It is no CJK character, so it counts as one. */
+    private static final String ELLIPSIS = "…";
 
     private static final long TEN_THOUSAND = 10000L;
 
@@ -202,11 +206,7 @@
         if (name == null) {
             return false;
         }
-        int length = 0;
-        for (int i = 0; i < name.length(); i++) {
-            length += isCjk(name.charAt(i)) ? 2 : 1;
-        }
-        return length > MAX_NAME_LENGTH;
+        return displayLength(name, 0, name.length()) > MAX_NAME_LENGTH;
     }
 
     private static boolean isCjk(char ch) {
@@ -219,6 +219,18 @@
     }
 
     /**
+     * The length of the text from start (inclusive) to end (exclusive), counting each CJK
+     * character as two.
+     */
+    private static int displayLength(String text, int start, int end) {
+        int length = 0;
+        for (int i = start; i < end; i++) {
+            length += isCjk(text.charAt(i)) ? 2 : 1;
+        }
+        return length;
+    }
+
+    /**
      * True for a room id that names a room: decimal digits with a value above 0. Null, "", "0"
      * and non-numeric text give false.
      */
@@ -248,4 +260,31 @@
         }
         return text.split(Pattern.quote(String.valueOf(separator)));
     }
+
+    /**
+     * Shortens the text to at most maxLength characters, counting each CJK character as two, as
+     * {@link #isOverLength} does. Text that fits is returned unchanged. Longer text is cut and
+     * ends in "…", which counts as one: "abcdefgh" with 5 gives "abcd…". A character that takes
+     * two chars, such as an emoji, is kept or dropped as a whole. Null text or a maxLength below
+     * 1 gives "".
+     */
+    public static String shorten(String text, int maxLength) {
+        if (text == null || maxLength < 1) {
+            return "";
+        }
+        if (displayLength(text, 0, text.length()) <= maxLength) {
+            return text;
+        }
+        int room = maxLength - ELLIPSIS.length();
+        int end = 0;
+        while (end < text.length()) {
+            int next = end + Character.charCount(text.codePointAt(end));
+            room -= displayLength(text, end, next);
+            if (room < 0) {
+                break;
+            }
+            end = next;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
